The incoming-call tests cover answering an engine call, rejecting a pushed call, the caller cancelling, and acting on a push notification. Several paths these screens own have no test at all. Nobody checks that rejecting a call that came over the chat engine tells the caller and keeps us out of the channel. Nobody checks that an ignored ringing call is rejected once the ring timeout runs out. Every push the tests build is an audio call, so video calls entered from a notification are never exercised. These paths need cases so regressions in them are caught.

The test class drives the incoming call screen from two directions. `calledBy` signs the app's user in, connects a caller to the stub chat server, opens a keyed private channel and sends the CTCP `VIDEOCALL` message. It then follows the started activity to get a `MyIncomingCallActivity`. `pushCall` builds the data map that Firebase would hand to `MyFcmListenerService` and feeds it in directly. The existing cases then click buttons or notification actions and check the effects on the stub server, the caller's inbox and the local database.

Looking at which paths are covered, the gaps line up by source. For pushed calls there is a reject test (`rejectsAPushedCall`) and an ignore-from-notification test. For engine calls there are the answer tests, the cancellation by the caller and the ring-once check. Nothing presses `btn_reject_call` on a screen that came from `calledBy`. Rejecting is the most common way to end a call, and the engine path probably reaches the reject code differently from the push path, so it deserves its own case.

The ring timeout is in the same position. `theRingTimeoutRejectsNoCallWhoseAnswerAsksForPermissions` idles the main looper for 31 seconds after the user has already pressed answer. It asserts that the call is not rejected. Its name spells out the rule it guards: the timeout must not reject a call whose answer is waiting on a permission prompt. That implies the timeout does reject calls otherwise. The positive half of that rule, an unanswered call being turned down after the ring time, is never checked. A regression where the timer is never armed would pass every test today.

The third gap is in the push helper. The proposal JSON always carries `"media", "audio"`. That is why `entersOrIgnoresACallFromItsNotification` can assert `assertTrue(AppController.getInstance().isAudioOnly())`. No test enters a pushed video call, so nothing pins that the media field is honoured at all. Take two pushes that differ only in media: the app could treat both as audio and every current test would stay green.

For the push helper I want video pushes without touching the current call sites. `pushCall(id, nick, key)` and `pushCall(id, nick, key, ts)` are used by several tests and must keep producing audio proposals. So I add a five-argument form taking the media string and move the body there. The four-argument form delegates with `"audio"`, and the three-argument form keeps delegating with `System.currentTimeMillis()`. The proposal line then puts the given media instead of the literal. For `pushCall("c4", "chama4", "chave4")` the proposal is still `{"channel":"chama4-c","pwd":"chave4","media":"audio"}`. For `pushCall("c11", "chama11", "chave11", now, "video")` it becomes `{"channel":"chama11-c","pwd":"chave11","media":"video"}`. The doc comment above the helper gets a clause saying audio is the default. Otherwise it would describe the one-form helper it no longer is.

An alternative is a builder or a boolean `video` flag, but a string matches the JSON field and what the services server sends. A flag would also make call sites less readable. Changing the existing overloads to require media would touch every push test for no gain, so I leave them be.

The new engine-reject test uses fresh nicks (`chama9`/`atende9`). The stub server and the database probably keep state across tests in the same JVM, and the existing tests already avoid reusing nicks for that reason. After the click it asserts the screen is finishing, exactly as the pushed-reject test does. It then waits for `USERBUSY` in the caller's inbox, since that is how the app tells a caller no. It also asserts that no further activity was started, because `calledBy` already consumed the started incoming screen via `follow`. Finally it asserts that `chama9-c` does not list `atende9` as a member, so a reject cannot silently join the call. There is no invite row to check here: engine calls carry no push id, unlike `c2`.

For the timeout test I copy the idle step of the permission test, `idleFor(Duration.ofSeconds(31))`. That is the interval the suite already treats as past the ring time. Before idling I assert the screen is not finishing, so the test cannot pass merely because the screen closed on its own right away. After idling it waits for the screen to finish and for `USERBUSY` to reach the caller. It also checks that the user did not end up in `chama10-c` and that no video activity was started.

I also want the timed-out call to leave a missed-call notification, like the one `aCancelledCallClosesAndLeavesAMissedCall` checks when the caller hangs up. An unanswered call is the textbook missed call, and the app probably uses the same path for both. If that turns out not to hold, it is a product gap worth knowing about.

To avoid writing the notification lookup twice, I pull the title extraction into a small static helper. It takes a `Context`, reads the `NotificationManager` and returns `EXTRA_TITLE` of the first posted notification. The cancelled-call test then asserts `"Chamada de vídeo perdida"` against that helper. The check itself is unchanged: same index, same extra, same expected text. It is only expressed through the helper now, so nothing is loosened. I keep index 0 and name the helper after what it reads, the first notification. Calling it something like "missed call" would claim more than it checks.

For the video push test I mirror the second half of `entersOrIgnoresACallFromItsNotification`. It grants both `CAMERA` and `RECORD_AUDIO`, since a video answer probably asks for the camera as well. It signs in, waits until the user is online, pushes `c11` with media `"video"`, takes the notification by `"c11".hashCode()`, and launches `MyUriActivity` with the content intent's saved intent. It then follows `MyVideoActivity` and waits for `atende11` to appear in `chama11-c`. The decisive assertion is `assertFalse(AppController.getInstance().isAudioOnly())`, the counterpart of the audio test's `assertTrue`. It also asserts that no `USERBUSY` went to the caller, as the audio version does.

While in the answer test, I notice it never checks that answering does not also tell the caller we are busy. The notification-answer path checks exactly that. So `answersACallFromTheEngine` gains the same `assertFalse(inbox.toString().contains("USERBUSY"))` after the member wait. This sharpens the test without weakening anything.

No new imports are needed. `Context`, `NotificationManager`, `Notification`, `Duration`, `Looper`, `Manifest` and the assertion methods are all already imported. Every server and support call I use appears in the file already in the same form. All existing tests keep their nicks, ids and assertions, and the two old `pushCall` signatures stay callable with the same results.

@@ -66,6 +66,19 @@
         assertTrue(screen.isFinishing());
         MyVideoActivityTest.follow(MyVideoActivity.class);
         AppTestSupport.waitUntil(() -> ChatServer.get().members("chama1-c").contains("atende1"));
+        assertFalse(inbox.toString().contains("USERBUSY"));
+    }
+
+    @Test
+    public void rejectsACallFromTheEngine() throws Exception {
+        MyIncomingCallActivity screen = calledBy("chama9", "atende9");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_reject_call).getVisibility());
+
+        screen.findViewById(R.id.btn_reject_call).performClick();
+        assertTrue(screen.isFinishing());
+        AppTestSupport.waitUntil(() -> inbox.toString().contains("USERBUSY"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ChatServer.get().members("chama9-c").contains("atende9"));
     }
 
     @Test
@@ -79,12 +92,29 @@
         assertFalse(inbox.toString().contains("USERBUSY"));
     }
 
-    /** A call push of the services server, as Firebase hands it to the app. */
+    @Test
+    public void theRingTimeoutRejectsAnUnansweredCall() throws Exception {
+        MyIncomingCallActivity screen = calledBy("chama10", "atende10");
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppTestSupport.waitUntil(screen::isFinishing);
+        AppTestSupport.waitUntil(() -> inbox.toString().contains("USERBUSY"));
+        assertFalse(ChatServer.get().members("chama10-c").contains("atende10"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Chamada de vídeo perdida", firstNotificationTitle(screen));
+    }
+
+    /** A call push of the services server, as Firebase hands it to the app; an audio call unless a media is given. */
     private void pushCall(String id, String nick, String key) throws Exception {
         pushCall(id, nick, key, System.currentTimeMillis());
     }
 
     private void pushCall(String id, String nick, String key, long ts) throws Exception {
+        pushCall(id, nick, key, ts, "audio");
+    }
+
+    private void pushCall(String id, String nick, String key, long ts, String media) throws Exception {
         AppTestSupport.account(nick, "pw");
         ChatServer.Session caller = ChatServer.get().connect(nick, "pw", inbox::add);
         caller.enterChannel(nick + "-c", null);
@@ -92,7 +122,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("push", new JSONObject().put("type", "call").put("id", id).put("ts", ts).toString());
         data.put("contact", new JSONObject().put("nick", nick).toString());
-        data.put("proposal", new JSONObject().put("channel", nick + "-c").put("pwd", key).put("media", "audio").toString());
+        data.put("proposal", new JSONObject().put("channel", nick + "-c").put("pwd", key).put("media", media).toString());
         new MyFcmListenerService().onMessageReceived(new RemoteMessage.Builder("services").setData(data).build());
     }
 
@@ -114,9 +144,7 @@
         MyIncomingCallActivity screen = calledBy("chama3", "atende3");
         ChatServer.get().connect("chama3", "pw", inbox::add).privateMessage("atende3", "\u0001USERBUSY\u0001");
         AppTestSupport.waitUntil(screen::isFinishing);
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Chamada de vídeo perdida", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chamada de vídeo perdida", firstNotificationTitle(screen));
     }
 
     @Test
@@ -145,6 +173,22 @@
     }
 
     @Test
+    public void entersAPushedVideoCallFromItsNotification() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppTestSupport.signIn("atende11", "pw");
+        AppTestSupport.waitUntil(() -> ChatServer.get().isOnline("atende11"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        pushCall("c11", "chama11", "chave11", System.currentTimeMillis(), "video");
+        Notification call = shadowOf(notifications).getNotification("c11".hashCode());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(MyUriActivity.class, shadowOf(call.contentIntent).getSavedIntent()).setup();
+        MyVideoActivityTest.follow(MyVideoActivity.class);
+        AppTestSupport.waitUntil(() -> ChatServer.get().members("chama11-c").contains("atende11"));
+        assertFalse(AppController.getInstance().isAudioOnly());
+        assertFalse(inbox.toString().contains("USERBUSY"));
+    }
+
+    @Test
     public void aCallRingsOnceAndAnOldOneNot() throws Exception {
         calledBy("chama6", "atende6");
         pushCall("c6", "chama6", "chave");
@@ -154,4 +198,10 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Invite.STATUS_MISSED, MyDatabaseHelper.getInstance().getInvite("c7").getStatus());
     }
+
+    /** The title of the first notification the app has posted. */
+    private static String firstNotificationTitle(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
 }
